Contact links on the legal documents screen do not work. When the page offers an email address or a phone number as a link, tapping it makes the WebView try to load it as a web page, which fails. Such links should open the device's mail or phone app. If there is none, the reader should still see the contact detail. Ordinary links must keep opening in place.

The WebViewClient installed on webView does not override shouldOverrideUrlLoading next to onPageFinished, so the platform default probably applies, and that default returns false for every link. False tells the WebView to load the URL itself. That is right for a web page, but a mailto: or tel: URL has no page behind it, so the load fails with an unknown scheme error and the reader typically gets an error page instead of the document. Legal texts usually name a contact for data requests, so this is a likely link to tap, although I still have to check which links the served page really contains.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the WebView navigates, so the document stays on screen. Repairing things after a failed load would be too late. I match only the two contact schemes and return false for everything else, which keeps web links inside this screen. Handing every unknown scheme to the system would be broader than the need. For mailto I use ACTION_SENDTO, which is meant for messaging apps, and for tel I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the reader to place the call.

Take a link to tel:123. Today the WebView attempts to load tel:123 and fails. With the override, the scheme is tel, the dialer opens with 123 and the callback returns true, so no navigation happens. For mailto:legal?subject=Notice, the whole URI goes to the mail app, including the subject. An https link reaches the else branch, returns false and loads as it does now.

Some devices, such as tablets without telephony, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. Left uncaught, it would crash the screen, and swallowing it would make the tap look dead. A Toast with the contact detail itself is useful to the reader and needs no new translated text. I cut it at the question mark, so the mailto example shows legal and not legal?subject=Notice. The callback still returns true in that case, because letting the WebView try the URL would only bring the error page back. Schemes compare case-sensitively, so I normalise the URI first, and a link written as MAILTO: is treated the same. One limit remains: the overload that takes a WebResourceRequest is only called from API 24 on, so older devices, if the app supports them, keep today's behaviour.

Navigator opens this screen through getCallingIntent, and DocumentsTest checks that the legal notice loads; neither depends on link handling, so both should be unaffected. New tests should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, both with the callback returning true. They should also check that an https link returns false and starts no activity, and that a missing handler produces the Toast with the trimmed detail instead of a crash.

@@ -7,6 +7,7 @@
  */
 package com.sysania.shotl.Presentation.View.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.sysania.shotl.Data.DataManager.Preferences.SHUserManager
 import com.sysania.shotl.R
@@ -86,6 +88,30 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
+            // Email and phone links have no page to load, so they open in the mail or phone app.
+            // Returning false leaves every other link to the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val uri = request.url.normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a suitable app the reader still gets the address or number, shown
+                    // without any mailto parameters such as the subject.
+                    Toast.makeText(
+                        this@LegalDocumentsActivity,
+                        uri.schemeSpecificPart.substringBefore('?'),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
                 hideProgressBar()
